The overall statistics carry pass and refuse percentages, but the breakdown rows carry only raw counts, so the daily list cannot show how a day compares with the headline figures unless each screen does its own arithmetic. Each row should be able to report its own pass and refuse percentages on a 0 to 100 scale, to two decimals, based on the prescriptions actually decided, along with how many that is. The two must add up to 100, and a row with nothing decided must report zero for both. Values received from the server stay as stored.

The statistics object gives its overall figures as counts together with percentages, and the percentages are plain doubles stored as given. A breakdown row is poorer: it has a pass count and a refuse count, each behind a getter that returns the stored int, and nothing that relates one to the other. Anyone who wants to show a rate next to a row has to work it out themselves.

The need is real because the review statistics screen already prints the overall pass total with its percentage and a percent sign, and feeds the breakdown rows into a list. A row saying 31 passed and 1 refused is hard to compare with a headline rate. If each adapter divides for itself, the base, the rounding and the empty day will sooner or later be handled differently in two places.

I put the calculation on the row itself, since both inputs are there and nothing else is needed. The alternative is two more stored fields with setters, like the overall percentages, but those would stay at 0.0 unless the server sent them, and I have no sign that it does. Deriving them from the counts works with the responses that arrive today.

The base is the first real decision. A row also has grandTotal and totalNum, and the comment above them says only that they are independent ints. Either may include prescriptions still waiting for a decision, which would make pass and refuse rates fall short of a whole for no visible reason. Pass plus refuse is the one base whose meaning is clear from the names, so I use that and say in the comment that neither total is involved.

That choice has a consequence worth stating. The overall percentages come from elsewhere and their base is not fixed by anything in this class, so a row rate and the headline rate are comparable only if the producer also divides by decided prescriptions. That is probably so, but it still has to be checked against the service. I do not recompute the overall values, because they must stay exactly as received.

Scale is the second decision. The existing comment says nothing here settles whether the overall percentages look like 0.25 or like 25. The screen appends a percent sign directly to the value, which suggests whole values, so the row rates use 0 to 100. I extend that comment to say the row figures always follow this scale whatever the overall ones do, so nobody infers a guarantee about the stored fields.

Take a row with passNum 3 and refuseNum 1. Today the row can answer 3 and 1 and no more. With the new methods decidedNum gives 4, the pass share is 30000 divided by 4, which is 7500 hundredths, so passPercent returns 75.0 and refusePercent returns 25.0. With 2 passed and 1 refused the results are 66.67 and 33.33, which is the precision a list row can reasonably show.

Rounding each side separately has a trap. With 31 passed and 1 refused, the exact shares are 96.875 and 3.125, and rounding both halves up gives 96.88 and 3.13, a sum of 100.01. So only the pass share is rounded, and the refuse share is whatever remains of 10000 hundredths. That row then reports 96.88 and 3.12, and the two always make a whole. Working in hundredths as a long keeps the subtraction exact before the final division by 100.0.

The price is that a tie goes to the pass side, which moves the refuse figure by at most one hundredth. A very lopsided row can also round to the edge: one refusal among 30000 passes gives 100.0 and 0.0. I accept that at two decimals, since the raw refuse count remains available and forcing 99.99 would be a display opinion rather than arithmetic.

An empty day needs its own answer. With both counts at zero the division would be zero by zero, and in floating point that gives NaN, which Math.round turns into 0; the refuse side, taken as the remainder, would then claim 100.0 with nothing decided. So both methods treat a decided count of zero or less as no rate and return 0.0. That is the one case where the two figures do not add up to 100.

Returning 0.0 alone would make a day without decisions look the same as a day where everything was refused, at least from the pass figure. That is why decidedNum is public and not buried in the helper: a screen that prefers a dash for an empty day can check it. It is also a long, because two large int counts added as ints could wrap round to a negative number.

For naming I leave off the get prefix. Everything called get in the row returns a stored field, and the new methods do not. It also matters if some mapper in the program reads properties through getters, since a get name could then add extra keys to written JSON. The new constant is static and so is no part of a row's data. Existing getters and setters keep their names and results, so the two statistics screens and the adapter compile and show what they do now until they choose to use the rates.

The comments have to move with the code. The opening comment says the class computes none of these values, which would mislead a reader once a row can work out rates, so it now separates the stored values from the two row percentages. The row's own comment names the base, and the note on grandTotal and totalNum says they play no part. No import is needed, as Math is always available.

A test should pin the 3 and 1 row at 75.0 and 25.0, and the 31 and 1 row at 96.88 and 3.12, because that pair fails if someone later rounds both sides independently. It should check that a fresh row gives zero for decidedNum and both rates, that an all-refused row gives 0.0 and 100.0, and that setting totalNum or grandTotal leaves the rates alone. Two counts of Integer.MAX_VALUE should give 50.0 each, which guards the long addition.

@@ -1,7 +1,9 @@
 /*
  * Carries prescription statistics: overall totals, pass and refuse counts with their percentages,
  * shipped and audit-pass counts, an average time in seconds, and a breakdown list of
- * CountInfoListBean rows. The class computes none of these values. Percentages, totals and the
+ * CountInfoListBean rows. None of these values is computed here. The only figures worked out in
+ * this file are the pass and refuse percentages of a single row, which come from that row's own
+ * counts and are never written back into the stored values. The overall percentages, totals and the
  * list are stored exactly as set and never checked against each other, so a caller cannot assume,
  * for example, that allPassTotal plus allRefuseTotal equals allTotal. Until set, numbers stay at 0
  * or 0.0 and the list stays null.
@@ -15,6 +17,8 @@
     /**
      * Both percentages are doubles stored as given. Nothing here fixes whether they are fractions
      * like 0.25 or whole values like 25, so display code has to match whatever the producer sends.
+     * The percentages a breakdown row works out for itself are always on the 0 to 100 scale, which
+     * says nothing about the scale of these two.
      */
     private double allPassPercent;
     private int allPassTotal;
@@ -108,8 +112,18 @@
     /**
      * One row of the breakdown, with its own date strings and counts. Because the class is static
      * and nested, rows can be created without an enclosing statistics object.
+     *
+     * Besides the stored values, a row can report its pass and refuse percentages. Both are based
+     * on the decided prescriptions, passNum plus refuseNum, and follow the counts as they are at
+     * the time of the call.
      */
     public static class CountInfoListBean {
+
+        /**
+         * A full 100 percent counted in hundredths of a percent, the precision of the row
+         * percentages.
+         */
+        private static final long WHOLE_IN_HUNDREDTHS = 10000L;
 
         /**
          * This field has the same name as the outer class's allShipNum but is a separate field. No
@@ -120,7 +134,8 @@
         private String countDate;
         /**
          * grandTotal and totalNum are independent ints, and no code here derives one from the
-         * other.
+         * other. Neither is the base of the row percentages, because either may also count
+         * prescriptions that are still waiting for a decision.
          */
         private int grandTotal;
         private int passNum;
@@ -149,6 +164,23 @@
             return passNum;
         }
 
+        /**
+         * The number of prescriptions in this row that were either passed or refused. It is a long
+         * so that adding two large counts cannot overflow. Zero means that there is no rate to
+         * speak of, which display code can use to tell an empty row from a real 0 percent.
+         */
+        public long decidedNum() {
+            return (long) passNum + refuseNum;
+        }
+
+        /**
+         * The passed share of the decided prescriptions, from 0 to 100 and rounded to two decimals.
+         * For example, 3 passed and 1 refused give 75.0. A row without decisions gives 0.0.
+         */
+        public double passPercent() {
+            return passHundredths() / 100.0;
+        }
+
         public int getPayNum() {
             return payNum;
         }
@@ -157,6 +189,19 @@
             return refuseNum;
         }
 
+        /**
+         * The refused share of the decided prescriptions, on the same scale as passPercent. It is
+         * what the rounded pass share leaves over, not a second rounding, so the two always add up
+         * to 100. For example, 31 passed and 1 refused give 96.88 and 3.12, where rounding both
+         * would give 96.88 and 3.13. A row without decisions gives 0.0 here as well.
+         */
+        public double refusePercent() {
+            if (decidedNum() <= 0) {
+                return 0.0;
+            }
+            return (WHOLE_IN_HUNDREDTHS - passHundredths()) / 100.0;
+        }
+
         public int getShipNum() {
             return shipNum;
         }
@@ -200,5 +245,18 @@
         public void setTotalNum(int totalNum) {
             this.totalNum = totalNum;
         }
+
+        /**
+         * The passed share in whole hundredths of a percent, so 7500 stands for 75 percent. Both
+         * percentages start from this one rounded number. Without decisions it is 0, which also
+         * avoids dividing by zero.
+         */
+        private long passHundredths() {
+            long decided = decidedNum();
+            if (decided <= 0) {
+                return 0;
+            }
+            return Math.round(passNum * (double) WHOLE_IN_HUNDREDTHS / decided);
+        }
     }
 }
